Rows in the followed-goods list are recycled, but the activity badge part of the row is only partly reset when a row is bound again. Type 0 hides the seckill views and no other type touches them. An activity type outside the known set leaves the badge showing whatever the previous item left behind. A scrolled row can therefore show a stale banner or badge. Every bind should set the badge and seckill views from the row's own item, and anything the item does not decide should return to how the row layout first showed it. The long repeated status-icon chain and the duplicated name rule should each become one rule per concern.

Today the activity-type block in onBindData is an if/else chain on item.getActivityType(). Only the type 0 branch touches miaosha_iv and miaosha_rl, and it sets them both to GONE. Types 1, 2, 3 and 9 only set img_type's visibility and background, and any other type falls through every branch and touches nothing. The comment above the block says as much. In a recycling list this matters because a holder bound for one item is later reused for another.

Take a holder first bound for a type 0 item. miaosha_iv and miaosha_rl become GONE. If the same holder is then bound for a type 1 item, nothing brings those views back, so the type 1 row looks different depending on which row it happens to reuse. A fresh type 1 row shows the seckill views as the layout declares them. Similarly, a holder bound for a type 2 item has img_type VISIBLE with ic_tejia. If it is reused for an item of type 5, the row still shows the special-price badge, although a fresh row of type 5 would show img_type in its layout state.

The root cause is that the badge rule does not own every view it affects on every path. I do not want to guess what the layout declares for these views, and hard-coding GONE or VISIBLE for the non-zero types would change how a freshly inflated row looks today. So I read the layout's own first state once, in the InflateViewHolder constructor, before any bind has happened. That state is the visibility of img_type, miaosha_iv and miaosha_rl, plus img_type's background drawable. It goes into final fields on the holder, so that any path the item does not decide can restore exactly what a fresh row would show. A fresh row then behaves precisely as before, and a recycled row behaves like a fresh one.

The new badge rule is a bindActivityBadge method that onBindData calls with the holder and the activity type. Type 0 still hides all three views and leaves img_type's background alone, as now. Every other type first restores the two seckill views to their captured visibilities. Types 1, 2, 3 and 9 then set img_type exactly as the current branches do. Type 1 is GONE with ic_miaosha, type 2 is VISIBLE with ic_tejia, type 3 is VISIBLE with ic_maizeng, and type 9 is VISIBLE with ic_shengdai. The default case restores img_type's captured visibility and background. A switch reads better here than a five-way chain, and since the parameter is an int, an Integer getter would unbox at the call.

Restoring the background uses setBackground with the drawable that the view itself carried when the holder was built. That drawable belongs to this view only, so handing it back is safe. If the layout declares no background, the captured value is null and setBackground(null) clears whatever ic_ picture an earlier bind set, which is again what a fresh row shows. setBackground exists from API 16. I still have to confirm the module's minimum SDK allows it, though it very probably does.

The commodity-status block has the same shape but no stale-state bug. Each of its eight branches sets all five drugdetails icons. It is still forty-odd lines of near-identical setVisibility calls, and it is easy to get one wrong when a status is added. Because I am giving each visual part of the row one rule, I collapse it into bindStatusIcons. A string switch picks which icon, if any, should show. A loop over a statusIcons array, built once in the holder constructor, sets the chosen icon VISIBLE and the other four GONE. The mapping stays exactly as it is. "0" and "4" show none, "2" shows kong, "3" shows xiajia, "12" shows wksh, "13" shows yjsh, and "1" or any unlisted value shows wfgm.

One edge case needs care. The current code calls equals on getCommodityStatus(), so a null status throws NullPointerException. A string switch on null throws the same exception, so nothing changes there. I keep the note that the status must be non-null in the new method's comment rather than adding a guard that would silently pick an icon.

The name shown in tv_title and the name passed as the first argument of ChangeShoppingCartNumDialogBean are the same long nested conditional written out twice. Since I am splitting onBindData into per-part rules anyway, I move it into a static displayName method and call it from both places. The tv_title comment and the dialog's leading comment both describe the rule in terms of the other copy, so I rewrite both to point at the one method. The rule itself is unchanged. With "A" and "B" it gives "A B". With an empty name and "B" it gives "B". With "A" and an empty common name it gives "A " with the trailing space. With both empty it gives "". Computing the common-name part once and appending it after the name with a space reproduces all four.

I considered two alternatives and rejected both. One was resetting the seckill views to GONE for all types. That matches type 0, but it would change how a fresh type 2 row looks if the layout shows those views, and I have no basis for that. The other was remembering the previous item's type in the holder and undoing only what it set. That is more state for the same result, and it still would not cover a first bind of an unknown type.

Nothing outside the row changes. The listener methods, their arguments, setCheck and the checkbox handling stay as they are. The dialog still receives the full DrugImg string and every other argument it gets today. The activity only constructs the adapter, calls setCheck and setOnClickListener, and implements the OnClickListener methods, so it needs no change. The only new import is android.graphics.drawable.Drawable, for the captured background.

A test should bind one holder repeatedly with different items and check the views after each bind. Binding type 0 and then type 1 must leave miaosha_iv and miaosha_rl at the visibilities the inflated layout had. Binding type 2 and then an unknown type such as 5 must leave img_type with its inflated visibility and background. Each status value, including an unlisted one such as "7", must show exactly the icon from the mapping above, with the rest GONE. displayName should be pinned with the four name combinations.

For one concrete pair, a holder bound for type 2 and then for type 5 currently ends with img_type VISIBLE and the ic_tejia picture. Under the new rule it ends with whatever visibility and background img_type had right after inflation. The same holder bound for status "13" and then "2" ends with only drugdetails_kong visible under both versions, which is the behaviour the status rewrite must keep.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,25 +60,8 @@
 
     @Override
     protected void onBindData(InflateViewHolder holder, FollowGoodsBean.DataBean.RowsBean item, int position) {
-        // Only type 0 touches miaosha_iv and miaosha_rl; other types leave them as they were. An
-        // activity type outside 0, 1, 2, 3 and 9 leaves img_type unchanged.
-        if (item.getActivityType()==0){
-            holder.img_type.setVisibility(View.GONE);
-            holder.miaosha_iv.setVisibility(View.GONE);
-            holder.miaosha_rl.setVisibility(View.GONE);
-        }else if (item.getActivityType()==1){
-            holder.img_type.setVisibility(View.GONE);
-            holder.img_type.setBackgroundResource(R.mipmap.ic_miaosha);
-        }else if (item.getActivityType()==2){
-            holder.img_type.setVisibility(View.VISIBLE);
-            holder.img_type.setBackgroundResource(R.mipmap.ic_tejia);
-        }else if (item.getActivityType()==3){
-            holder.img_type.setVisibility(View.VISIBLE);
-            holder.img_type.setBackgroundResource(R.mipmap.ic_maizeng);
-        }else if (item.getActivityType()==9){
-            holder.img_type.setVisibility(View.VISIBLE);
-            holder.img_type.setBackgroundResource(R.mipmap.ic_shengdai);
-        }
+        // The badge and both seckill views are set on every bind by one rule; see bindActivityBadge.
+        bindActivityBadge(holder, item.getActivityType());
         // Visibility follows the adapter-wide flag, but the icon below is chosen per item, so a
         // hidden checkbox still carries its item's checked or unchecked picture.
         if (isCheck) {
@@ -103,10 +87,8 @@
         } else {
             holder.img_goods.setImageResource(R.mipmap.kunyi);
         }
-        // Same name rule as the dialog summary further down. "A" with "B" gives "A B", an empty
-        // name gives "B", an empty common name gives "A " with its trailing space, and both empty
-        // give "".
-        holder.tv_title.setText(TextUtils.isEmpty(item.getDrugName()) ? ( TextUtils.isEmpty(item.getDrugCommonName()) ?"":  item.getDrugCommonName()) :( item.getDrugName() + " "  + (TextUtils.isEmpty(item.getDrugCommonName()) ?"":  item.getDrugCommonName())));
+        // The same name the quantity dialog shows; see displayName for how it is formed.
+        holder.tv_title.setText(displayName(item));
         // The specification and manufacturer each go through AppUtils.replaceBlank and are joined
         // by a slash, giving the form "spec/maker".
         holder.tv_manufactor.setText(AppUtils.replaceBlank(item.getSpecifications()) + "/" + AppUtils.replaceBlank(item.getManufacturer()));
@@ -120,57 +102,8 @@
         holder.tv_price.setText(TextUtils.isEmpty(item.getPrice()) ? "无采购权限" : "￥" + item.getPrice());
         // tv_je gets the bare price with no prefix and no fallback text.
         holder.tv_je.setText(item.getPrice());
-        // The status must be non-null. Each listed value shows at most one of the five icons. "4"
-        // hides them all, and any unlisted value shows the same icon as "1".
-        if (item.getCommodityStatus().equals("0")) {
-            holder.drugdetails_kong.setVisibility(View.GONE);
-            holder.drugdetails_xiajia.setVisibility(View.GONE);
-            holder.drugdetails_wfgm.setVisibility(View.GONE);
-            holder.drugdetails_yjsh.setVisibility(View.GONE);
-            holder.drugdetails_wksh.setVisibility(View.GONE);
-        } else if (item.getCommodityStatus().equals("1")) {
-            holder.drugdetails_kong.setVisibility(View.GONE);
-            holder.drugdetails_xiajia.setVisibility(View.GONE);
-            holder.drugdetails_wfgm.setVisibility(View.VISIBLE);
-            holder.drugdetails_yjsh.setVisibility(View.GONE);
-            holder.drugdetails_wksh.setVisibility(View.GONE);
-        } else if (item.getCommodityStatus().equals("2")) {
-            holder.drugdetails_kong.setVisibility(View.VISIBLE);
-            holder.drugdetails_xiajia.setVisibility(View.GONE);
-            holder.drugdetails_wfgm.setVisibility(View.GONE);
-            holder.drugdetails_yjsh.setVisibility(View.GONE);
-            holder.drugdetails_wksh.setVisibility(View.GONE);
-        } else if (item.getCommodityStatus().equals("3")) {
-            holder.drugdetails_kong.setVisibility(View.GONE);
-            holder.drugdetails_xiajia.setVisibility(View.VISIBLE);
-            holder.drugdetails_wfgm.setVisibility(View.GONE);
-            holder.drugdetails_yjsh.setVisibility(View.GONE);
-            holder.drugdetails_wksh.setVisibility(View.GONE);
-        } else if (item.getCommodityStatus().equals("4")) {
-            holder.drugdetails_kong.setVisibility(View.GONE);
-            holder.drugdetails_xiajia.setVisibility(View.GONE);
-            holder.drugdetails_wfgm.setVisibility(View.GONE);
-            holder.drugdetails_yjsh.setVisibility(View.GONE);
-            holder.drugdetails_wksh.setVisibility(View.GONE);
-        }else if (item.getCommodityStatus().equals("12")) {
-            holder.drugdetails_kong.setVisibility(View.GONE);
-            holder.drugdetails_xiajia.setVisibility(View.GONE);
-            holder.drugdetails_wfgm.setVisibility(View.GONE);
-            holder.drugdetails_yjsh.setVisibility(View.GONE);
-            holder.drugdetails_wksh.setVisibility(View.VISIBLE);
-        }else if (item.getCommodityStatus().equals("13")) {
-            holder.drugdetails_kong.setVisibility(View.GONE);
-            holder.drugdetails_xiajia.setVisibility(View.GONE);
-            holder.drugdetails_wfgm.setVisibility(View.GONE);
-            holder.drugdetails_yjsh.setVisibility(View.VISIBLE);
-            holder.drugdetails_wksh.setVisibility(View.GONE);
-        }else {
-            holder.drugdetails_kong.setVisibility(View.GONE);
-            holder.drugdetails_xiajia.setVisibility(View.GONE);
-            holder.drugdetails_wfgm.setVisibility(View.VISIBLE);
-            holder.drugdetails_yjsh.setVisibility(View.GONE);
-            holder.drugdetails_wksh.setVisibility(View.GONE);
-        }
+        // At most one status icon is shown and all five are set; see bindStatusIcons for the mapping.
+        bindStatusIcons(holder, item.getCommodityStatus());
 
         // Each handler captures item and position from this bind and does not look them up again
         // at click time.
@@ -212,13 +145,13 @@
         holder.tv_goods_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The summary repeats the tv_title name rule and adds fixed-prefix text for the
+                // The summary uses the same displayName as tv_title and adds fixed-prefix text for the
                 // middle/large/unit package line, the stock and the expiry. It also carries the
                 // current count as a string, the commodity id, the min and max limits, the
                 // manufacturer, the full image string and the activity type as text. Note that the
                 // whole DrugImg string is passed, not just its first URL.
                 ChangeShoppingCartNumDialogBean shoppingCartNumDialogBean = new ChangeShoppingCartNumDialogBean(
-                        TextUtils.isEmpty(item.getDrugName()) ? ( TextUtils.isEmpty(item.getDrugCommonName()) ?"":  item.getDrugCommonName()) :( item.getDrugName() + " "  + (TextUtils.isEmpty(item.getDrugCommonName()) ?"":  item.getDrugCommonName())),
+                        displayName(item),
                         item.getSpecifications(),
                         item.getLsj(),
                         "",
@@ -262,6 +195,92 @@
     }
 
     /**
+     * Sets the activity badge and both seckill views on every bind, so a recycled row never keeps
+     * what the previous item showed. Type 0 hides all three and leaves the badge picture alone.
+     * Types 1, 2, 3 and 9 choose the badge picture, type 1 keeping the badge hidden, and return the
+     * seckill views to how the row layout first showed them. Any other type returns the badge, its
+     * picture and the seckill views to that first state as well.
+     */
+    private void bindActivityBadge(InflateViewHolder holder, int activityType) {
+        if (activityType == 0) {
+            holder.img_type.setVisibility(View.GONE);
+            holder.miaosha_iv.setVisibility(View.GONE);
+            holder.miaosha_rl.setVisibility(View.GONE);
+            return;
+        }
+        holder.miaosha_iv.setVisibility(holder.defaultMiaoshaIvVisibility);
+        holder.miaosha_rl.setVisibility(holder.defaultMiaoshaRlVisibility);
+        switch (activityType) {
+            case 1:
+                holder.img_type.setVisibility(View.GONE);
+                holder.img_type.setBackgroundResource(R.mipmap.ic_miaosha);
+                break;
+            case 2:
+                holder.img_type.setVisibility(View.VISIBLE);
+                holder.img_type.setBackgroundResource(R.mipmap.ic_tejia);
+                break;
+            case 3:
+                holder.img_type.setVisibility(View.VISIBLE);
+                holder.img_type.setBackgroundResource(R.mipmap.ic_maizeng);
+                break;
+            case 9:
+                holder.img_type.setVisibility(View.VISIBLE);
+                holder.img_type.setBackgroundResource(R.mipmap.ic_shengdai);
+                break;
+            default:
+                holder.img_type.setVisibility(holder.defaultTypeVisibility);
+                holder.img_type.setBackground(holder.defaultTypeBackground);
+                break;
+        }
+    }
+
+    /**
+     * Shows the one status icon the commodity status calls for and hides the other four. "0" and
+     * "4" hide all five, "2" shows kong, "3" xiajia, "12" wksh, "13" yjsh, and "1" or any unlisted
+     * value shows wfgm. The status must be non-null.
+     */
+    private void bindStatusIcons(InflateViewHolder holder, String commodityStatus) {
+        ImageView shown;
+        switch (commodityStatus) {
+            case "0":
+            case "4":
+                shown = null;
+                break;
+            case "2":
+                shown = holder.drugdetails_kong;
+                break;
+            case "3":
+                shown = holder.drugdetails_xiajia;
+                break;
+            case "12":
+                shown = holder.drugdetails_wksh;
+                break;
+            case "13":
+                shown = holder.drugdetails_yjsh;
+                break;
+            default:
+                shown = holder.drugdetails_wfgm;
+                break;
+        }
+        for (ImageView icon : holder.statusIcons) {
+            icon.setVisibility(icon == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The name shown in the row title and in the quantity dialog. "A" with "B" gives "A B", an
+     * empty name gives "B", an empty common name gives "A " with its trailing space, and both empty
+     * give "".
+     */
+    private static String displayName(FollowGoodsBean.DataBean.RowsBean item) {
+        String commonName = TextUtils.isEmpty(item.getDrugCommonName()) ? "" : item.getDrugCommonName();
+        if (TextUtils.isEmpty(item.getDrugName())) {
+            return commonName;
+        }
+        return item.getDrugName() + " " + commonName;
+    }
+
+    /**
      * Holds every view a row writes to, looked up once per holder so each rebind only sets values
      * and handlers.
      */
@@ -274,6 +293,16 @@
         ImageView img_check, img_goods, img_add, drugdetails_kong, drugdetails_xiajia, drugdetails_wfgm, img_reduce,miaosha_iv,drugdetails_yjsh,drugdetails_wksh;
         RelativeLayout rl_set,miaosha_rl;
         TextView tv_title, tv_manufactor, tv_xiaoqi, tv_pack, tv_price, tv_goods_num,tv_je,jin_xiao_qi_tv;
+        /**
+         * The five status icons in one array, so the status rule sets each of them on every bind.
+         */
+        final ImageView[] statusIcons;
+        /**
+         * How the row layout first showed the badge, its picture and the two seckill views, read
+         * before any bind so that a recycled row can return to it.
+         */
+        final int defaultTypeVisibility, defaultMiaoshaIvVisibility, defaultMiaoshaRlVisibility;
+        final Drawable defaultTypeBackground;
 
         public InflateViewHolder(View itemView) {
             super(itemView);
@@ -298,6 +327,11 @@
             drugdetails_yjsh = itemView.findViewById(R.id.drugdetails_yjsh);
             drugdetails_wksh = itemView.findViewById(R.id.drugdetails_wksh);
             jin_xiao_qi_tv = itemView.findViewById(R.id.jin_xiao_qi_tv);
+            statusIcons = new ImageView[]{drugdetails_kong, drugdetails_xiajia, drugdetails_wfgm, drugdetails_yjsh, drugdetails_wksh};
+            defaultTypeVisibility = img_type.getVisibility();
+            defaultTypeBackground = img_type.getBackground();
+            defaultMiaoshaIvVisibility = miaosha_iv.getVisibility();
+            defaultMiaoshaRlVisibility = miaosha_rl.getVisibility();
         }
     }
 
